The documents tests only ever create folders, upload files and multi-select delete at the root of the user's space. Nothing checks that these actions, when taken while a folder is open, act on that folder and leave the root alone. The folder a picked file is sent to is never checked, even for the root. Ending a multi-select without deleting is also untested. A regression that sent everything to the root, or deleted on a cancelled selection, would pass the whole suite. Cover these paths inside folders and the cancelled selection, and confirm each against what the backend holds.

The suite drives MainActivity's documents list against a live backend. Folder creation goes through newFolder, which clicks action_a, types into the dialog, presses OK and settles. Uploads go through pickFile, which feeds a file URI back to the GET_CONTENT request and returns the UploadService intent. Deletion checks rows and fires the delete item of the action mode that DocsFragment keeps in its private multichoice field. Every use of these helpers happens while the root is on screen. browseIntoAFolderBackUpAndPullToRefresh does go inside a folder, but it only looks at what the list shows. The file it expects there is uploaded straight through Dashboard with an explicit folder id, not through the screen.

That leaves a gap. Whether the screen's own actions target the folder being shown is never tested. If MainActivity always passed the root as the parent to the create request, or as the "directory" extra of the upload intent, every present test would still pass. The root assertions would even look right, because the new item would show up at the root. Nothing checks the "directory" extra at all, not even for a root upload. The failed-upload test builds its intent by hand, so its extra says nothing about what MainActivity sends.

Multi-select has the same hole. deleteSeveralDocumentsAtOnce covers only the path where the checked rows are deleted. Checking rows and then ending the action mode without deleting is never covered. A regression that deleted on any end of the selection would go unnoticed. Inside a folder, the header row at position 0 makes row positions different from the root's. A delete that read positions against the root's contents would remove the wrong documents. No test looks at that either.

I want four things. Creating a folder from the dialog while a folder is open puts it in that folder. A file picked while a folder is open is sent with that folder's id and then listed there. A multi-select delete inside a folder removes only the checked row and keeps the header and the other file. Ending a selection without deleting leaves everything in place and returns the list to normal taps. Each check should also confirm the backend's root, not just the screen, because a misplaced item would still show up in a list that happened to be refreshed.

For that backend check I add a small helper that calls dash.updateFilesystem(app) and collects the names of the root's contents. The delete test already uses updateFilesystem to read what the backend holds rather than the cached list, so the helper follows that pattern. Comparing the names as a string, the way names(list) is compared, keeps the failure message readable. A misplaced "Tema 1" shows up plainly next to Bienvenida.txt and Trabajos.

The browse test finds a folder's id by looping over the root contents of getFilesystem. Several new tests need the same lookup, so it becomes a folderId helper, and the browse test uses it too. The old loop kept the last match and the helper returns the first. The names in these tests are unique, so the result does not change. In the new delete-inside-a-folder test the folder is made through dash.createDir before any screen opens. I call dash.updateFilesystem(app) first there, because I am not sure createDir refreshes the local copy. The browse test only reads getFilesystem after the screen has created the folder and refreshed.

Going into a folder and loading it is a tap followed by a pull to refresh. The browse test shows that a tap alone leaves only the header row. I wrap the two steps in an openFolder helper for the new tests. The browse test keeps its explicit tap, because it deliberately asserts the unrefreshed "[Trabajos]" state in between.

The reflection that reads multichoice moves into a multichoice(main) helper beside the other helpers. It is the same loop over DocsFragment's declared fields, with setAccessible and a read from the fragment in content_frame. The delete test then calls the helper, and two new tests need the action mode as well. Copying the reflection three times would be worse than having it in one place. The delete test still fires R.id.delete on the same menu, so none of its checks get weaker.

The new tests then go like this. In the nested-folder test, the root holds Bienvenida.txt, and "Trabajos" is created and opened. Creating "Tema 1" from there should give "[Trabajos, Tema 1]" on screen and still "[Bienvenida.txt, Trabajos]" from the backend root. If the parent were wrong, the backend root would read "[Bienvenida.txt, Trabajos, Tema 1]" and the assertion would fail. Opening the empty "Tema 1" shows just "[Tema 1]". Its header goes back up one level to "[Trabajos, Tema 1]", and Trabajos's header goes back to the root.

In the upload test, "Trabajos" is created and opened, then nota.txt is picked. The intent's "directory" extra must equal folderId("Trabajos"). After the service runs and the broadcast settles, the list reads "[Trabajos, nota.txt]" and the backend root is unchanged. A tap on the new row opens it in DocActivity with its name shown. I also add the matching root-level check to the existing upload test: the extra there must equal rootId(). That sharpens a case that today never looks at the destination.

For delete inside a folder, a.txt and b.txt are uploaded into Trabajos through Dashboard, so the first refresh lists "[Trabajos, a.txt, b.txt]". Checking row 1 and deleting should, after waiting for the list to reach two rows, give "[Trabajos, b.txt]". The root stays "[Bienvenida.txt, Trabajos]", so the folder itself survives. I check row 1, not row 0, because row 0 is the header and I don't want to assert what checking it does.

For the cancelled selection, borrador.txt is uploaded at the root and the list shows "[Bienvenida.txt, borrador.txt]". Row 1 is checked, and the mode is ended with finish() instead of the delete item. Afterwards row 1 must no longer be checked, and both the list and the backend root must still hold both documents. A tap on borrador.txt must then start DocActivity, which shows the list is out of the selection state. That mirrors the end of the existing delete test, which makes the same point after a real delete.

Lambdas passed to idleUntil capture main, so in the new tests main is never reassigned. That keeps it effectively final, unlike in aDocumentsActions. openDocument sits further down the class but is an instance method, so the upload test can call it. No new imports are needed: CopiFile, Field, ArrayList, ListView and the ActionMode through its full name are already used. The class comment at the top lists what the tests cover, so I extend it to mention folder contents, where the screen's actions land and the cancelled selection. I also mention that the backend's root is checked directly.

@@ -3,9 +3,11 @@
  * user logged in. Helpers open MainActivity, read the list's names in adapter order, tap rows by
  * name, write small UTF-8 files to the cache and create folders through the name dialog. Tests
  * cover browsing and refreshing folders, HTTP transfers with redirects, cut-short bodies and
- * timeouts, uploads through UploadService and its notification and broadcast, multi-select delete,
- * each action on DocActivity and public documents. Changes made straight through Dashboard do not
- * reach a list already shown until it is refreshed or reopened.
+ * timeouts, uploads through UploadService and its notification and broadcast, multi-select delete
+ * and a selection ended without deleting, each action on DocActivity and public documents. Folders
+ * made, files uploaded and rows deleted while a folder is open must land in that folder, which is
+ * checked against the backend's root as well as the list. Changes made straight through Dashboard
+ * do not reach a list already shown until it is refreshed or reopened.
  */
 package com.zalrarex.intellimobile.copicloud;
 
@@ -93,6 +95,19 @@
         return dash.getFilesystem(app).get(0).id;
     }
 
+    /** The id of the root's entry with this name, as the Dashboard's filesystem has it. */
+    private String folderId(String name) {
+        for (CopiFile f : dash.getFilesystem(app).get(0).contents) if (f.name.equals(name)) return f.id;
+        return null;
+    }
+
+    /** The names the backend holds at the root, fetched again rather than read from the list. */
+    private ArrayList<String> rootNames() throws Exception {
+        ArrayList<String> names = new ArrayList<>();
+        for (CopiFile f : dash.updateFilesystem(app).get(0).contents) names.add(f.name);
+        return names;
+    }
+
     private void newFolder(MainActivity main, String name) throws Exception {
         // action_a opens the folder-name dialog, and after OK settle waits for the create request.
         main.findViewById(R.id.action_a).performClick();
@@ -102,16 +117,35 @@
         TestBackend.settle();
     }
 
+    private ListView openFolder(MainActivity main, String name) throws Exception {
+        // A tap alone shows only the header row, so a pull to refresh loads the folder's contents.
+        tap(list(main), name);
+        TestBackend.pullToRefresh(main.findViewById(R.id.swipe_container_files));
+        return list(main);
+    }
+
+    private static android.view.ActionMode multichoice(MainActivity main) throws Exception {
+        // The action mode that checked rows start is read from DocsFragment's private multichoice
+        // field by reflection, taken from the fragment in content_frame.
+        android.view.ActionMode mode = null;
+        for (Field f : DocsFragment.class.getDeclaredFields()) {
+            if (f.getName().equals("multichoice")) {
+                f.setAccessible(true);
+                mode = (android.view.ActionMode) f.get(main.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+            }
+        }
+        return mode;
+    }
+
     @Test
     public void browseIntoAFolderBackUpAndPullToRefresh() throws Exception {
         MainActivity main = openDocuments();
         newFolder(main, "Trabajos");
         ListView list = list(main);
         assertEquals("[Bienvenida.txt, Trabajos]", names(list).toString());
-        String folder = null;
         // The folder's id comes from the Dashboard's filesystem, and the upload goes straight
         // through Dashboard, so the list on screen does not change.
-        for (CopiFile f : dash.getFilesystem(app).get(0).contents) if (f.name.equals("Trabajos")) folder = f.id;
+        String folder = folderId("Trabajos");
         assertTrue(dash.uploadFile(localFile("tesis.txt", "Capítulo 1").getPath(), folder));
 
         tap(list, "Trabajos");
@@ -120,6 +154,8 @@
         // A pull to refresh fetches the folder's contents, listed under its header row.
         TestBackend.pullToRefresh(main.findViewById(R.id.swipe_container_files));
         assertEquals("[Trabajos, tesis.txt]", names(list(main)).toString());
+        // The file is in the folder only, not at the root as well.
+        assertEquals("[Bienvenida.txt, Trabajos]", rootNames().toString());
 
         // Tapping the header row goes back up to the root.
         tap(list(main), "Trabajos");
@@ -192,6 +228,8 @@
     public void uploadAPickedFileNotifiesAndListsItNotReadyUntilProcessed() throws Exception {
         MainActivity main = openDocuments();
         Intent upload = pickFile(main, localFile("informe.txt", "Informe final"));
+        // With the root on screen, the file is sent to the root.
+        assertEquals(rootId(), upload.getStringExtra("directory"));
         // onHandleIntent is called directly, so the upload runs on the test thread before the next
         // line.
         Robolectric.buildIntentService(UploadService.class, upload).get().onHandleIntent(upload);
@@ -209,6 +247,44 @@
         // Polls until the backend marks the file processed and the row's ready flag turns "true".
         TestBackend.idleUntil(() -> "true".equals(((CopiFile) list.getAdapter().getItem(row)).ready));
         assertEquals(View.GONE, list.getAdapter().getView(row, null, list).findViewById(R.id.notready).getVisibility());
+    }
+
+    @Test
+    public void aFolderMadeInsideAFolderStaysThere() throws Exception {
+        MainActivity main = openDocuments();
+        newFolder(main, "Trabajos");
+        openFolder(main, "Trabajos");
+        // The dialog's new folder goes into the folder on screen, not the root.
+        newFolder(main, "Tema 1");
+        assertEquals("[Trabajos, Tema 1]", names(list(main)).toString());
+        assertEquals("[Bienvenida.txt, Trabajos]", rootNames().toString());
+        // The new folder can be browsed in turn; being empty, it shows only its header row.
+        ListView inner = openFolder(main, "Tema 1");
+        assertEquals("[Tema 1]", names(inner).toString());
+        // Its header row goes back up one level, to the folder that holds it, and that folder's
+        // header row goes back to the root.
+        tap(inner, "Tema 1");
+        assertEquals("[Trabajos, Tema 1]", names(list(main)).toString());
+        tap(list(main), "Trabajos");
+        assertEquals("[Bienvenida.txt, Trabajos]", names(list(main)).toString());
+    }
+
+    @Test
+    public void aFilePickedInsideAFolderIsUploadedThere() throws Exception {
+        MainActivity main = openDocuments();
+        newFolder(main, "Trabajos");
+        String folder = folderId("Trabajos");
+        openFolder(main, "Trabajos");
+        Intent upload = pickFile(main, localFile("nota.txt", "Nota"));
+        // The file is sent to the folder on screen.
+        assertEquals(folder, upload.getStringExtra("directory"));
+        Robolectric.buildIntentService(UploadService.class, upload).get().onHandleIntent(upload);
+        TestBackend.settle();
+        // The broadcast refreshes the folder's list, and the root does not get the file.
+        assertEquals("[Trabajos, nota.txt]", names(list(main)).toString());
+        assertEquals("[Bienvenida.txt, Trabajos]", rootNames().toString());
+        DocActivity doc = openDocument(main, "nota.txt");
+        assertEquals("nota.txt", ((TextView) doc.findViewById(R.id.fileName)).getText().toString());
     }
 
     @Test
@@ -242,16 +318,8 @@
         // Rows 1 and 2 are checked, leaving the welcome document at row 0.
         list.setItemChecked(1, true);
         list.setItemChecked(2, true);
-        android.view.ActionMode mode = null;
-        // The action mode that the checks start is read from DocsFragment's private multichoice
-        // field by reflection, taken from the fragment in content_frame.
-        for (Field f : DocsFragment.class.getDeclaredFields()) {
-            if (f.getName().equals("multichoice")) {
-                f.setAccessible(true);
-                mode = (android.view.ActionMode) f.get(main.getSupportFragmentManager().findFragmentById(R.id.content_frame));
-            }
-        }
-        mode.getMenu().performIdentifierAction(R.id.delete, 0);
+        // The checks start an action mode, whose delete item removes the checked rows.
+        multichoice(main).getMenu().performIdentifierAction(R.id.delete, 0);
         // Waits for the list to refresh after the delete requests.
         TestBackend.idleUntil(() -> names(list(main)).size() == 1);
         assertEquals("[Bienvenida.txt]", names(list(main)).toString());
@@ -270,6 +338,44 @@
         TestBackend.started(main, DocActivity.class);
     }
 
+    @Test
+    public void deleteInsideAFolderKeepsTheFolderAndTheRest() throws Exception {
+        dash.createDir("Trabajos", rootId());
+        // Fetched again so that the new folder's id is in the local filesystem.
+        dash.updateFilesystem(app);
+        String folder = folderId("Trabajos");
+        dash.uploadFile(localFile("a.txt", "a").getPath(), folder);
+        dash.uploadFile(localFile("b.txt", "b").getPath(), folder);
+        MainActivity main = openDocuments();
+        ListView list = openFolder(main, "Trabajos");
+        assertEquals("[Trabajos, a.txt, b.txt]", names(list).toString());
+        // Row 0 is the header, so row 1 is the first document in the folder.
+        list.setItemChecked(1, true);
+        multichoice(main).getMenu().performIdentifierAction(R.id.delete, 0);
+        TestBackend.idleUntil(() -> names(list(main)).size() == 2);
+        assertEquals("[Trabajos, b.txt]", names(list(main)).toString());
+        // The folder itself is still at the root, next to the welcome document.
+        assertEquals("[Bienvenida.txt, Trabajos]", rootNames().toString());
+    }
+
+    @Test
+    public void endingASelectionWithoutDeletingKeepsEverything() throws Exception {
+        dash.uploadFile(localFile("borrador.txt", "b").getPath(), rootId());
+        MainActivity main = openDocuments();
+        ListView list = list(main);
+        assertEquals("[Bienvenida.txt, borrador.txt]", names(list).toString());
+        list.setItemChecked(1, true);
+        // Closing the action mode ends the selection without sending any delete request.
+        multichoice(main).finish();
+        TestBackend.settle();
+        assertFalse(list(main).isItemChecked(1));
+        assertEquals("[Bienvenida.txt, borrador.txt]", names(list(main)).toString());
+        assertEquals("[Bienvenida.txt, borrador.txt]", rootNames().toString());
+        // With the selection over, a tap opens the document rather than checking it.
+        tap(list(main), "borrador.txt");
+        TestBackend.started(main, DocActivity.class);
+    }
+
     private DocActivity openDocument(MainActivity main, String name) throws Exception {
         tap(list(main), name);
         // Robolectric only records the started intent, so the activity is built from it here.
